While the connection detail screen is open, a failed WAN diagnostics request is retried two seconds later, at the same pace as a healthy poll, for as long as the failures last. A router that is rebooting or out of reach is therefore asked every couple of seconds, with an error sent to the screen each time. Please make the polling ease off: keep two seconds after a success or a first failure, double the wait with each further failure in a row up to sixteen seconds, and return to two seconds after any success or when polling starts afresh.

The diagnostics loop has one pace. delayDiag builds a timer with a literal 2000 milliseconds, and when that timer fires, onNext calls getWanDialog again. The failure callback shows the error through mView.showDiagError and then, if isContinue is still true, calls delayDiag just as a healthy poll would. Nothing in that path remembers that the previous request failed too, so the tenth failure is followed by exactly the same wait as the first.

That pace is right while the router answers, because the screen shows live values and two seconds keeps them fresh. It is a poor fit for an outage. A router that is restarting probably needs a good deal longer than two seconds, and every request in between costs radio time on the phone and ends in one more showDiagError call. The useful information, that the router is not answering, has already reached the view after the first one.

The class already declares an int called retry, and neither the success callback nor the failure callback of the diagnostics request touches it at the points I am looking at. It is the natural place to hold the number of failures in a row, so I give it that meaning and document it instead of introducing a second counter beside it.

The rule I settle on is simple. With no failures, or just one, the wait stays at two seconds. From the second failure in a row the wait doubles each time until it reaches sixteen seconds, and there it stays. Leaving the first failure at the normal pace is deliberate: a single lost reply on a wireless link is ordinary, and slowing the screen down for it would be a visible loss with nothing gained.

Take four failures in a row as an example. Today the waits after them are 2000, 2000, 2000 and 2000 milliseconds. With the new rule retry goes 1, 2, 3, 4 and the waits become 2000, 4000, 8000 and 16000. A fifth failure gives 16000 again, where the present code gives 2000. If the sixth request succeeds, retry goes back to 0 and a wait scheduled from that reply is 2000, the same as it is now.

The upper limit is a compromise. Someone may be watching this screen precisely to see the connection come back, and the longest wait is also the longest time the recovery can go unnoticed, apart from the time the request itself takes. A minute would be kinder to the network but would make the screen look dead. Sixteen seconds cuts the traffic of a long outage to a fraction and is still short enough to wait out. It also falls exactly on a doubling of two seconds, which keeps the sequence easy to describe.

I considered stopping the loop after a fixed number of failures. That would save more requests, but the screen would then never recover by itself, and the comment in the failure callback says plainly that a failed request is meant to keep the loop going. I also considered passing a wait into delayDiag from each caller. That spreads the rule over the callbacks, whereas computing it in one place from retry lets every caller go on calling delayDiag with no argument. The callbacks only have to report what happened.

The computation needs a little care with large counts. Shifting 2000 left by the failure count would overflow eventually, and a negative or tiny result would bring back the fast polling in the worst possible situation. A loop that stops doubling once the limit is reached avoids this, and a final Math.min keeps the result within the limit even if someone later picks a maximum that is not a doubling of the base. For retry at 0 or 1 the loop body never runs, so the base wait comes back untouched.

The counter has to be cleared in two places. The success callback clears it first thing, before the reply is examined, because any reply that arrives as a success proves that the router is answering, whatever it contains. start clears it as well, next to setting isContinue, so that reopening the screen after an outage does not inherit a long wait. start also sends its first request at once, so coming back to the screen remains a quick way to force a fresh attempt.

I count a failure only inside the isContinue check. A failure that arrives after pause has cleared the flag schedules nothing, so it has no reason to affect the count. If a late failure from before the pause lands after start has run again, it counts as one, and one failure still means two seconds, so the first wait is not lengthened by it. The field gets no locking; I expect the callbacks to arrive on one thread, but that depends on the request service and should be checked there.

Callers have nothing to change. ConnectDetailActivity builds the presenter with only the view, and that stays valid. The view still gets showDiagError with the response code for every failed request; it simply gets fewer of those calls during an outage. Cancelling needs no new handling either, since the timer subscriber still registers itself in mWanSubscriber, and a longer wait is cancelled exactly as a short one is. Several comments speak of a fixed two seconds, in the class header, on mWanSubscriber and around the timer, and they all have to be corrected or they would mislead the next reader.

A test should drive the failure callback of a fake request service several times and pin down the waits 2000, 4000, 8000, 16000 and then 16000 again. It should also check that a success after a run of failures brings the next failure back to 2000, and that calling start does the same. The last case worth pinning is a failure delivered after pause: it must schedule nothing, and the next start must begin from the short wait. The timer runs on the RxJava schedulers, so replacing them with a test scheduler through the library's hooks is probably the least painful way to avoid real waiting.

@@ -1,8 +1,10 @@
 /*
  * Fetches WAN information through the request service and pushes it to the connection-detail view.
  * start runs a one-off WAN status request and begins a diagnostics loop. A diagnostics reply
- * schedules another request two seconds later while isContinue is true, except when the reply
- * carries no diagnostics object, and a non-empty diagnostics reply also triggers a rate request.
+ * schedules another request while isContinue is true, except when the reply carries no diagnostics
+ * object, and a non-empty diagnostics reply also triggers a rate request. The next request follows
+ * two seconds after a success or a first failure; further failures in a row double the wait, up to
+ * sixteen seconds, and any success brings it back to two.
  * pause clears the flag and cancels the pending timer. Callbacks write into shared fields, the
  * cached diagnostics and the rate sums, which are then passed to the view.
  */
@@ -37,7 +39,7 @@
     private Protocal1800Parser mPortStatus3;
     private Protocal1800Parser mPortStatus4;
     /**
-     * Holds the pending two-second timer subscriber; delayDiag replaces it and pause cancels it.
+     * Holds the pending timer subscriber; delayDiag replaces it and pause cancels it.
      */
     private Subscriber mWanSubscriber;
     /**
@@ -59,6 +61,18 @@
     private int down2;
     private int down3;
     private int down4;
+    /**
+     * Wait in milliseconds before the next diagnostics request after a success or a first failure.
+     */
+    private static final long DIAG_DELAY = 2000;
+    /**
+     * Longest wait in milliseconds between diagnostics requests while they keep failing.
+     */
+    private static final long DIAG_DELAY_MAX = 16000;
+    /**
+     * Diagnostics requests that failed in a row. start and every successful reply set it back to
+     * zero, and getDiagDelay turns it into the wait before the next request.
+     */
     private int retry;
 
     public ConnectDetailPresenter(ConnectDetailContract.connectDetailView view){
@@ -67,6 +81,8 @@
 
     @Override
     public void start() {
+        // Failures from an earlier run must not slow down the new one.
+        retry = 0;
         // Set before the first request so that its reply may reschedule the poll.
         isContinue = true;
         getWan();
@@ -114,6 +130,9 @@
         mRequestService.GetWanDiag(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // Any successful reply shows that the router answers again, whatever it lists, so
+                // the poll returns to its normal pace.
+                retry = 0;
                 Protocal1804Parser dialogResultParser = (Protocal1804Parser) result;
                 Wan.nWanDiag nDiag =  dialogResultParser.getnWanDiag();
                 if (nDiag != null){
@@ -158,8 +177,11 @@
             @Override
             public void onFailure(int responseCode) {
                 mView.showDiagError(responseCode);
-                // A failed request still keeps the loop going.
+                // A failed request still keeps the loop going, but from the second failure in a
+                // row on, each one doubles the wait before the next request.
                 if(isContinue){
+                    // Counted before delayDiag, which reads the count to choose the wait.
+                    retry++;
                     delayDiag();
                 }
             }
@@ -217,10 +239,24 @@
         });
     }
 
-    // Polls the WAN diagnostics again after two seconds, replacing any pending poll.
+    /**
+     * Works out the wait before the next diagnostics request from the failures in a row so far.
+     * With retry at 0 or 1 it is DIAG_DELAY. Each further failure doubles it, so 2, 3 and 4 give
+     * 4000, 8000 and 16000 ms, and from there it stays at DIAG_DELAY_MAX.
+     */
+    private long getDiagDelay() {
+        long delay = DIAG_DELAY;
+        // Doubling stops once the limit is reached, so a long outage cannot overflow the value.
+        for (int i = 1; i < retry && delay < DIAG_DELAY_MAX; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, DIAG_DELAY_MAX);
+    }
+
+    // Polls the WAN diagnostics again after the current wait, replacing any pending poll.
     private void delayDiag() {
-        // The timer emits a single value after 2000 ms and then completes.
-        Observable.timer(2000, TimeUnit.MILLISECONDS)
+        // The timer emits a single value after the wait from getDiagDelay and then completes.
+        Observable.timer(getDiagDelay(), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -245,7 +281,8 @@
                     @Override
                     public void onNext(Long aLong) {
                         // Starts the next request; its reply decides whether to schedule another
-                        // timer, giving one poll about two seconds after each reply.
+                        // timer. Without failures that gives one poll about two seconds after each
+                        // reply; failures in a row space the polls further apart.
                         getWanDialog();
                     }
                 });
